The map lifecycle manager only works if its map view is set before the owner starts. A view assigned later is never started, resumed or registered for camera events, and when a view is swapped for another, the old one keeps running and stays registered. I want the view to be assignable, replaceable or clearable at any point, with a new view catching up to the owner and a dropped one unregistered, paused and stopped but not destroyed. Release should also stop repeating pause and stop on a view that has already had them, and a repeated start or resume should be ignored.

The cause is that mapView is a plain property. Assigning it stores a reference and does nothing else, while all the work of driving the view sits in the lifecycle callbacks, which act on whatever view is present when they fire. A callback that fires while the field is null is lost, because nothing records that it happened. The header comment turns this into a rule for callers: the view must be set before the owner starts. That is awkward for a map that may be built after its screen is already up.

Take an owner that is already resumed when view A is assigned. Today A receives no call at all at that point. When the owner goes down, A gets onPause and then onStop, followed by an unregister for an object that was never registered on its bus. With the new setter, the same assignment gives A onStart, then the registration, then onResume, so the later onPause and onStop have something to undo.

The second example is a swap. The owner is resumed with A in place and B is assigned. Today A stays registered and running with nobody left to stop it, so its idle events still reach the camera handler here, and B stays inert. Under the new code A is unregistered, paused and stopped, and B is started, registered and resumed. I do not destroy A, because the caller that swaps views may want to keep it; destroying remains the job of release.

To catch a view up, I need to know how far the owner has got. I could keep a reference to the owner and read its lifecycle state, but that state can already be ahead of the callback being delivered, so a view might be started by the setter and again by onStart. Two booleans set in the callbacks themselves, ownerStarted and ownerResumed, describe exactly what this object has been told, and the assigned view is kept level with them. A separate attach method would also work, but callers already assign the property, and they would have to learn a second entry point.

The setter ignores an assignment of the view it already holds. That matters in UI code that may assign the same view on every update, since otherwise each pass would stop and restart the map. It also writes the field before it touches either view, so anything that reads mapView during the handover sees the new value.

Release has to change along with the setter. It currently ends by setting mapView to null after the view is destroyed, and with the new setter that would pause and stop a destroyed map. So I keep the view in a local, clear the field first, and then do the rest of the teardown on the local. Clearing the field unregisters, pauses and stops in the order release uses now, and it comes before the managers and delegate are detached, as it does now.

There is one visible difference in release. When an owner goes from resumed to destroyed today, the view gets onPause and onStop from the callbacks, and then both again from release before onDestroy. Because the flags are already false by then, the view now gets each of them once. A view whose owner never started goes straight to teardown without a pause or stop. If release is called directly while the owner is still resumed, both calls still happen, since the flags are still true.

Adding the flags creates a risk of its own. An observer can be removed from a running owner without receiving onPause or onStop, and the flags then stay true. If it is given a new view and added to another owner, the setter starts that view at once, and the following onStart would register a second time, which the event bus rejects with an exception. So onStart returns early when ownerStarted is already true, and onResume does the same with ownerResumed. In that case the view may start slightly before its new owner does, which I accept.

For existing callers, the usual pattern should hold. A composable builds the manager and configures it in an apply block, so it probably assigns the view before the owner reports anything; both flags are false then, and the setter only stores the reference. What still has to be checked is whether any caller starts a late view by hand, or destroys a view itself before clearing the property, because the setter would now add calls of its own in those cases.

Tests should use mock views with a real event bus and pin the order of calls. The cases that matter are a view assigned before start, after start and after resume; a swap while resumed; the same view assigned twice; and a null assignment, after which the old view is no longer registered and has not been destroyed. One more should take an owner from resumed to destroyed and expect exactly one onPause, one onStop and one onDestroy, and another should move the observer between owners and expect no second registration.

@@ -1,7 +1,8 @@
 /*
  * Links a WSIMapView to an AndroidX lifecycle and listens for camera events on the map's EventBus.
- * mapView must be set before the owner starts, because onStart registers on the bus and onStop
- * unregisters. onDestroy calls release, which tears down the map and its radar managers and clears
+ * mapView may be set, replaced or cleared at any time: a new view catches up with the owner, and the
+ * old one is unregistered, paused and stopped, but not destroyed.
+ * onDestroy calls release, which tears down the map and its radar managers and clears
  * both fields. When the camera goes idle, cameraListener is released. The handlers for camera
  * changes and move starts are empty.
  */
@@ -19,23 +20,30 @@
 class WsiMapLifeCycleManager : DefaultLifecycleObserver {
 
     var cameraListener: CameraListener? = null
+
+    // What the owner has reported so far. The assigned view is kept level with it.
+    private var ownerStarted = false
+    private var ownerResumed = false
+
     var mapView: WSIMapView? = null
+        set(value) {
+            // Assigning the same view again must not restart the map.
+            if (field === value) return
+            val previousView = field
+            field = value
+            previousView?.let { detachView(it) }
+            value?.let {
+                if (ownerStarted) startView(it)
+                if (ownerResumed) it.onResume()
+            }
+        }
 
     fun release() {
-        mapView?.apply {
-            wsiMap.eventBus?.apply {
-                // The registration check lets release run whether or not onStop already
-                // unregistered this object.
-                if (isRegistered(this@WsiMapLifeCycleManager)) {
-                    unregister(this@WsiMapLifeCycleManager)
-                }
-            }
-
-            // The map is paused and stopped before its managers and delegate are detached and it
-            // is destroyed.
-            onPause()
-            onStop()
-
+        val releasedView = mapView
+        // Clearing the field unregisters, pauses and stops the view before its managers and
+        // delegate are detached and it is destroyed.
+        mapView = null
+        releasedView?.apply {
             setDataManager(null)
             setCalloutPresentation(null)
 
@@ -49,12 +57,34 @@
             setDelegate(null)
             onDestroy()
         }
-        // With both fields cleared, later lifecycle callbacks and another release call do nothing.
+        // With both fields cleared, another release call does nothing, and later lifecycle
+        // callbacks only record the owner's state for the next view.
         cameraListener = null
-        mapView = null
+    }
+
+    private fun startView(view: WSIMapView) {
+        view.apply {
+            onStart()
+            wsiMap.eventBus.register(this@WsiMapLifeCycleManager)
+        }
+    }
+
+    private fun detachView(view: WSIMapView) {
+        view.apply {
+            wsiMap.eventBus?.apply {
+                // A view whose owner has not started, or has already stopped, is not registered.
+                if (isRegistered(this@WsiMapLifeCycleManager)) {
+                    unregister(this@WsiMapLifeCycleManager)
+                }
+            }
+            if (ownerResumed) onPause()
+            if (ownerStarted) onStop()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        if (ownerResumed) return
+        ownerResumed = true
         mapView?.onResume()
     }
 
@@ -78,13 +108,15 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        mapView?.apply {
-            onStart()
-            wsiMap.eventBus.register(this@WsiMapLifeCycleManager)
-        }
+        // Moving this observer from a running owner to another one can report a second start, and
+        // the bus rejects a second registration.
+        if (ownerStarted) return
+        ownerStarted = true
+        mapView?.let { startView(it) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        ownerStarted = false
         mapView?.apply {
             onStop()
             wsiMap.eventBus.unregister(this@WsiMapLifeCycleManager)
@@ -92,6 +124,7 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        ownerResumed = false
         mapView?.onPause()
     }
 }
